The fan list gets out of order or shows duplicates when requests overlap. If someone pulls down to refresh while a load more is still waiting, the older reply still arrives. It is appended to the freshly cleared list, bumps the page counter, and the refresh reply lands after it. A second load more sent before the first reply returns asks for the same page again.

Only the newest request should ever change the list or the page counter. A load more started while another request is still out should be closed without sending anything. A superseded pull should not be left hanging open.

The presenter keeps two pieces of paging state, page and hasMore. page is written into the request map when a request is built, but it only advances when a reply comes back: dealSuccessData does page++ after appending a non-empty page. Nothing records which request a reply belongs to. Both getOtherList and getMyList subscribe with an Observer whose onSubscribe ignores the Disposable it receives. So once a request is out, the presenter cannot cancel it and cannot tell its reply apart from a newer one.

That matters as soon as two requests overlap. Take the ordinary case. After init, page 1 loads and page becomes 2. The user pulls up, so getDatas(20) sends page 2. Before that reply arrives, the user pulls down. onRefresh sets page to 1, clears the model list, hands the empty list to the view and sends page 1 with code 21.

Under the present lines, if the page 2 reply wins the race, it is appended to the empty list and page becomes 2. Then the page 1 reply is appended behind it and page becomes 3. The screen shows page 2's fans above page 1's, and the next load more asks for page 3 while page 2's rows already sit at the top.

The same gap makes two load mores in a row unsafe. Both read page as 2 because the counter has not moved yet. Both append page 2, and page climbs to 4, so page 3 is never fetched. Whether the pull layout can fire onLoadMore twice is up to that widget. A refresh during a load more is clearly possible, though, and the presenter should not depend on the widget for correctness.

What I want is simple to state: at most one request is live, and only the live one may touch the list, page, hasMore or the pull state. A refresh, whether from onRefresh or from init, supersedes whatever is in flight. A load more that arrives while something is in flight is refused and its pull is closed at once with success status. That is exactly how onLoadMore already treats the hasMore false case, so the user sees nothing new.

To get there, I give each request a number from a counter, requestSeq, and keep the Disposable of the live one, pending, along with the action code it will close, pendingAction. The observer captures its own number. onNext and onError do nothing unless that number is still current. Disposing alone would probably be enough, because observeOn drops queued items once disposed. The number check also covers a reply that is already on its way to the main thread, and it costs one comparison. onSubscribe stores the Disposable only if the request is still current, and disposes it otherwise.

Cancelling is done in one helper that both onRefresh and init call before anything else. If a request is live, it disposes it. Since the disposed request will never reach setCompleted, the helper closes that request's pull itself with status 0. The exception is when the pull has the same code as the request about to go out: a refresh replacing a refresh is closed later by the new reply. Without this, a load more cut short by a refresh would leave its footer spinning, because its reply is now thrown away.

I also want the page written on success to come from the request rather than from the shared counter. The observer captures requestedPage when the request is built. dealSuccessData then sets page to requestedPage plus one instead of incrementing. With the number check in place the two agree, but the explicit form states what page means and cannot drift if a stray reply ever gets through. The error path and the non-200 path still leave page alone, and an empty reply still sets hasMore false without moving page.

The two request methods are the same pipeline written twice, except for which model call they use. getMyList also lists observeOn before subscribeOn, which behaves the same but reads oddly. Since the new bookkeeping must live in the observer, copying it into both would double the chance they drift apart. So both methods keep building their own maps, and the part where the user_id and myuser_id rules differ stays where it is. Each then hands its observable to one shared subscribing method that applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the same RxLifecycle compose, and the guarded observer. That needs io.reactivex.Observable imported as the parameter type.

I considered a plain boolean "loading" flag instead of numbering requests. A flag can refuse a second load more, but it cannot let a refresh take over: the older reply would still arrive and be used. Disposing without a number would mostly work, yet a reply already posted to the main thread could still slip through. The counter plus the stored Disposable covers both cases with little code.

There are a few edge cases. When a request completes without emitting, onComplete clears pending so later load mores are not blocked forever. It does not close the pull, just as today. onNext and onError clear pending before calling the deal methods, so a load more started from inside the view's setCompleted or setDatas callbacks is not wrongly refused. When RxLifecycle disposes on DESTROY, the stored Disposable reports disposed, so the busy check turns false by itself. init is normally called once from onCreate with nothing in flight, so its call to cancel does nothing there; it is there so a second init cannot mix replies either. init still does not reset hasMore, as the field comment says.

Under the new lines, the scenario from above plays out differently. After page 1 loads, page is 2. The pull-up sends page 2 as request n. The pull-down disposes request n, closes code 20 with status 0, resets page to 1, clears the list and sends page 1 as request n plus one. Whatever request n might still deliver is dropped. The page 1 reply fills the list and sets page to 2. For the double load more, the second pull-up sees a live request and is closed with status 0 without sending, so page 2 is appended once and the next pull asks for page 3.

A test with a fake model whose observables the test completes by hand should pin this down. First, refresh during a pending load more: the older reply must not reach setDatas, and page must end as 2. Second, load more during a pending load more: only one model call, and setCompleted(20, 0) at once. Third, a refresh replacing a refresh: setCompleted(21, ...) only from the surviving reply. Fourth, the normal init, then two non-empty replies, leading to a request for page 3, which the existing comment promises. An error reply should still leave page unchanged and close with status 1.

The comments at the top of the file and on dealSuccessData still say every reply ends in a deal method and that page simply advances. I will reword both to say that only the current request's reply counts and that page becomes the one after the page asked for.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of a user's fans, either the current user's own or another user's, chosen on each
  * request by the view's isAnOther. init and onRefresh reset page and the model's fan list and call
- * getDatas, which routes to getMyList or getOtherList. Every reply ends in dealSuccessData or
+ * getDatas, which routes to getMyList or getOtherList. Only one request is live at a time; a
+ * refresh drops the one in flight. The live request's reply ends in dealSuccessData or
  * dealRequestError, which close the pull with an action code and a status and give the model list
- * to the view. Tapping a row opens that user's page.
+ * to the view. Replies of dropped requests are ignored. Tapping a row opens that user's page.
  */
 package com.alvirio.winegps.presenter;
 
@@ -24,6 +25,7 @@
 import com.alvirio.winegps.utils.userinfo.GetUserInfoUtils;
 import com.alvirio.winegps.view.MyFollowerActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,14 @@
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * The request whose reply is still awaited, the action code it will close and the number of
+     * the newest request. A reply is used only while its number is still the newest, so a refresh
+     * started during a load more drops the older reply instead of appending it to the cleared list.
+     */
+    Disposable pending;
+    int pendingAction;
+    int requestSeq = 0;
 
     public MyFollowerPresenter() {
         model = new MyFollowerModel();
@@ -62,8 +72,9 @@
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // The cleared list is handed to the view before the request goes out, and the
-                // refresh then loads page 1 with code 21.
+                // Any request still in flight is dropped first. The cleared list is handed to the
+                // view before the request goes out, and the refresh then loads page 1 with code 21.
+                cancelPending(21);
                 page = 1;
                 model.setFanList(null);
                 hasMore = true;
@@ -73,9 +84,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                // Pulling up after an empty page closes the load with success status and sends
-                // nothing.
-                if (hasMore) {
+                // Pulling up after an empty page, or while another request still waits for its
+                // reply, closes the load with success status and sends nothing.
+                if (hasMore && !isRequesting()) {
                     getDatas(20);
                 } else {
                     viewRef.get().setCompleted(20, 0);
@@ -86,6 +97,7 @@
 
     @Override
     public void init(Context context) {
+        cancelPending(21);
         model.setFanList(null);
         page = 1;
         getDatas(21);
@@ -109,31 +121,7 @@
             map.put("myuser_id", GetUserInfoUtils.getUserID(viewRef.get()));
         }
         map.put("page", String.valueOf(page));
-        model.getUserFansDatas(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
-                .subscribe(new Observer<UsersInfoListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UsersInfoListBean fansListBean) {
-                        dealSuccessData(action_type, fansListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealRequestError(action_type, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeList(action_type, model.getUserFansDatas(map));
     }
 
     private void getMyList(final int action_type) {
@@ -143,31 +131,73 @@
         params.put("user_id", GetUserInfoUtils.getUserID(viewRef.get()));
         Map<String, String> map = viewRef.get().baseParams(params);
         map.put("page", String.valueOf(page));
-        model.getMyFansDatas(map)
+        subscribeList(action_type, model.getMyFansDatas(map));
+    }
+
+    /**
+     * Sends one list request as the newest one. Its reply is handled only while no newer request
+     * has been sent; the page it asked for is kept so a success sets the next page from it.
+     */
+    private void subscribeList(final int action_type, Observable<UsersInfoListBean> request) {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        pendingAction = action_type;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<UsersInfoListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (seq == requestSeq) {
+                            pending = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(UsersInfoListBean fansListBean) {
-                        dealSuccessData(action_type, fansListBean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pending = null;
+                        dealSuccessData(action_type, requestedPage, fansListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pending = null;
                         dealRequestError(action_type, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == requestSeq) {
+                            pending = null;
+                        }
                     }
                 });
+    }
+
+    private boolean isRequesting() {
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its reply is never used. Its pull is closed
+     * here with success status unless the next request will close the same pull itself.
+     */
+    private void cancelPending(int nextAction) {
+        if (isRequesting()) {
+            pending.dispose();
+            if (pendingAction != nextAction) {
+                viewRef.get().setCompleted(pendingAction, 0);
+            }
+        }
+        pending = null;
     }
 
     /**
@@ -180,10 +210,11 @@
         CrashReport.postCatchedException(e);
     }
 
-    private void dealSuccessData(int actionType, UsersInfoListBean fansListBean) {
+    private void dealSuccessData(int actionType, int requestedPage, UsersInfoListBean fansListBean) {
         // Non-200 closes with status 1 and shows the server message. A non-empty page is appended
-        // and page advances, so after init two non-empty replies make the next request ask for
-        // page 3. An empty reply sets hasMore false and still hands the list to the view.
+        // and page becomes the one after the page that was asked for, so after init two non-empty
+        // replies make the next request ask for page 3. An empty reply sets hasMore false and
+        // still hands the list to the view.
         if (fansListBean.getCode() != 200) {
             viewRef.get().setCompleted(actionType, 1);
             viewRef.get().showMsgToast(fansListBean.getMsg());
@@ -192,7 +223,7 @@
                 model.addFanList(fansListBean.getFans());
                 hasMore = true;
                 viewRef.get().setDatas(model.getFansList());
-                page++;
+                page = requestedPage + 1;
         } else {
             viewRef.get().setCompleted(actionType, 0);
             hasMore = false;
